Today the suite only checks whether a broadcast was heard at all. It cannot tell whether FileDownloader ran twice for the same track, or in what order queued downloads ran. Two gaps follow from that. A DOWNLOAD intent for a track that is already cached is never tested; only the direct method call is. And two downloads queued by intent, run one after the other, are never both carried through to a stored file. I want cases that pin down run counts and queue order, and that check every downloaded file against the stub server's copy.

The test collects every local broadcast into `seen`, and `seen(action, key)` returns the first intent whose action matches and whose URL, file or file name equals the key. That answers "was this heard?" and nothing more. If FileDownloader announced DOWNLOADING for TRACK1 twice, `seen(FD + "DOWNLOADING", TRACK1)` would still return the first intent, and every current assertion would pass. The field comment admits the limit: a test that needs a later broadcast of the same kind has to clear the list first.

Two behaviours matter to the service's users and are left open because of this. The first is that a cached track is served from the cache. It must not be fetched again, whichever way the request arrives. `cachedTrackIsNotFetchedAgainAndNothingIsQueuedOffline` covers the direct `downloadItem` call. It does so by checking that no service was started right after the call. The intent path, `start("DOWNLOAD", EXTRA_FROM_URI, TRACK1)`, is used only in `downloadIntentFetchesTrackIntoCacheUnderForegroundNotification`, and only for a fresh download. The second is that queued downloads run one at a time. The cancel test relies on that implicitly, since its comment says FileDownloader's worker is "still busy with TRACK1" when the cancel for TRACK2 arrives. But no test lets two queued downloads both complete and then checks the order and the resulting files.

The smallest extension that answers both is to give the test two more views of the same list. One is a position, the index of the first match. The other is a count of all matches. Both need the same predicate that `seen()` already applies inline, so I move that predicate into a static `matches(intent, action, key)` and build three helpers on it. `indexOf` walks the list and returns the first matching index or -1. `seen` becomes a thin wrapper that returns `null` for -1 and otherwise the element at the index. `count` sums the matches. The existing semantics of `seen()` stay as they are. A null key still matches any intent of that action, so `open()` and its first-ERROR wait keep working, and the key is still compared against `EXTRA_FROM_URI`, `EXTRA_FILE` and `EXTRA_FILENAME`. The explanatory comment about which extra carries which key moves along with the predicate.

I considered keeping `seen()` untouched and having the new tests call `seen.clear()` and re-await. That pattern is fine for "did a second LOADED arrive", as in the switching test. It cannot express "exactly once", though, and it cannot compare the positions of two different broadcasts. A counter over the list that is already kept is the natural fit. It also avoids the fragility of clearing a list while the host may still deliver late broadcasts.

The byte comparison against the stub is the other piece that gets reused. The first test reads `stubs/tracks/01-opening.wav` and compares it with the cached path inline. The new tests need the same check for TRACK2 and again for TRACK1. So I pull it into `assertMatchesStub(track, path)`. It derives the stub file name by stripping `HOST` from the track URL. For TRACK1, `"http://localhost:8080/01-opening.wav".substring(HOST.length())` gives `"01-opening.wav"`, which is exactly the file the first test names today, so that check is unchanged. For TRACK2 it gives `"02-interlude.wav"`. The helper passes the name as the assertion message, so a mismatch says which track differs. The comment in the first test loses its "relative to the working directory" half, because that detail now belongs to the helper's own doc.

While in the first test, I also tighten it by one line: `count(FD + "DOWNLOADING", TRACK1)` must be 1. A single DOWNLOAD intent should cause a single FileDownloader run. Until now the loop over the four actions would have accepted any number. This only adds a check. Every existing assertion stays.

The first new case, `downloadIntentForCachedTrackIsAnsweredFromCache`, downloads TRACK1 by intent and awaits DOWNLOADED. It then sends the same DOWNLOAD intent again and awaits ALREADY_IN_CACHE. The `EXTRA_TO_PATH` it carries must equal `service.getItemPath(TRACK1)`, which mirrors what the direct-call test expects of that broadcast. After that I check four things. `peekNextStartedService()` must be null, so nothing was handed on to a downloader. FileDownloader's DOWNLOADING and the service's DOWNLOADED for TRACK1 must each count exactly 1. The cached file must still match the stub. And the foreground must have been stopped again. Take the example values. Under the present helpers, a wrong second fetch would leave `seen(FD + "DOWNLOADING", TRACK1)` non-null either way, so the test would pass regardless. With `count` it reads 1 when the cache is honoured and 2 when it is not, and the assertion separates the two.

One subtlety in that case is timing. If a second fetch were wrongly started, its DOWNLOADING might not yet be heard when ALREADY_IN_CACHE arrives. That is why the started-service check sits beside the counts. If the service had queued a FileDownloader start, either the host would have run it and the count would show it, or it would still be pending and `peekNextStartedService()` would show it. I expect the host's await to drain started services as it runs. That is probably what makes the existing direct-call test's null check meaningful, but it still has to be checked against how `AppHost` delivers starts.

The second new case, `queuedDownloadsRunInOrderAndBothLandInCache`, sends DOWNLOAD intents for TRACK1 and then TRACK2 before anything runs. It awaits DOWNLOADED for TRACK1 and then for TRACK2. Then it compares positions. The index of FileDownloader's DOWNLOADED for TRACK1 must be non-negative and smaller than the index of its DOWNLOADING for TRACK2. That pins down the single-worker ordering the cancel test only leans on. A test built on the existing helpers could only confirm that both broadcasts exist, not their order.

For each of the two tracks, the queued case then checks five things. DOWNLOADING from FileDownloader and DOWNLOADED from the service must each appear exactly once. The status must be `CacheItem.Status.DOWNLOADED`. `isDownloadPending` must be false. And the stored file must match its stub. It ends the way the first test ends: the foreground is stopped and the last foreground notification is null. Those are the same two shadow reads the first test makes once its single download is done.

I deliberately do not assert anything about the foreground state between the two downloads. It would be tempting to check that the notification is still up after TRACK1 finishes and TRACK2 is running. But `host.await` may run the worker through both downloads before it returns. Such an assertion would then depend on scheduling rather than on the service. The end state, plus the ordering of broadcasts in `seen`, is what the test can state reliably.

Edge cases in the helpers themselves: `indexOf` returns -1 when nothing matches. That is why the ordering assertion first checks both indices are at least 0; otherwise a missing TRACK1 DOWNLOADED at -1 would wrongly satisfy "smaller than". `count` with a null key counts every intent of that action, which is consistent with `seen()`. `matches` is static because it reads nothing from the instance, while `indexOf` and `count` read the `seen` list.

The field comment on `seen` is updated so it stays true. It still says that `seen()` gives the first match and that later broadcasts of a kind need the list cleared. It now also says that `indexOf()` gives a position for ordering checks and `count()` says how often a broadcast was heard. Nothing outside the test changes. The helpers call only `Intent` getters, `List` operations, `File` and `Files` methods and JUnit assertions already imported. `Files` and `File` stay in use through the stub helper.

@@ -61,7 +61,8 @@
 
     /**
      * Every broadcast heard, in arrival order; seen() returns the first match, so a test that
-     * needs a later broadcast of the same kind clears this list first.
+     * needs a later broadcast of the same kind clears this list first. indexOf() gives a match's
+     * position for ordering checks and count() tells how often a broadcast was heard.
      */
     private final List<Intent> seen = new ArrayList<>();
     private final BroadcastReceiver collector = new BroadcastReceiver() {
@@ -126,10 +127,10 @@
         Intent downloaded = await(BROADCAST_DOWNLOADED, TRACK1);
         String path = service.getItemDownloadPath(TRACK1);
         assertEquals(path, downloaded.getStringExtra(EXTRA_TO_PATH));
-        // The cached file must equal stubs/tracks/01-opening.wav, read relative to the working
-        // directory.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/tracks/01-opening.wav").toPath()),
-                Files.readAllBytes(new File(path).toPath()));
+        // The cached file must equal stubs/tracks/01-opening.wav.
+        assertMatchesStub(TRACK1, path);
+        // One intent means one FileDownloader run.
+        assertEquals(1, count(FD + "DOWNLOADING", TRACK1));
         // FileDownloader's own three broadcasts and the service's DOWNLOADING must all have been
         // heard for TRACK1.
         for (String action : new String[]{FD + "DOWNLOADING", FD + "PROGRESS", FD + "DOWNLOADED",
@@ -169,6 +170,27 @@
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
+    /**
+     * A DOWNLOAD intent for a track already cached is answered like the direct call: the cached
+     * path comes back with ALREADY_IN_CACHE, FileDownloader does not run again and the file is
+     * left as it was.
+     */
+    @Test
+    public void downloadIntentForCachedTrackIsAnsweredFromCache() throws Exception {
+        start("DOWNLOAD", EXTRA_FROM_URI, TRACK1);
+        await(BROADCAST_DOWNLOADED, TRACK1);
+        String path = service.getItemPath(TRACK1);
+
+        start("DOWNLOAD", EXTRA_FROM_URI, TRACK1);
+        assertEquals(path, await(BROADCAST_ALREADY_IN_CACHE, TRACK1).getStringExtra(EXTRA_TO_PATH));
+        // Neither a pending start nor a second run of FileDownloader may follow the cached answer.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(1, count(FD + "DOWNLOADING", TRACK1));
+        assertEquals(1, count(BROADCAST_DOWNLOADED, TRACK1));
+        assertMatchesStub(TRACK1, path);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
     @Test
     public void htmlResponseIsReportedAsErrorAndLeavesNoFile() {
         start("DOWNLOAD", EXTRA_FROM_URI, HOST);
@@ -202,6 +224,35 @@
         assertFalse(new File(service.getItemDownloadPath(TRACK2)).exists());
         assertFalse(service.isDownloadPending(TRACK2));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /**
+     * Two downloads queued by intent run one after the other: TRACK2's FileDownloader run starts
+     * only after TRACK1's has ended, each runs once, both files match the stub's, and the
+     * foreground ends once the last one is done.
+     */
+    @Test
+    public void queuedDownloadsRunInOrderAndBothLandInCache() throws Exception {
+        start("DOWNLOAD", EXTRA_FROM_URI, TRACK1);
+        start("DOWNLOAD", EXTRA_FROM_URI, TRACK2);
+        await(BROADCAST_DOWNLOADED, TRACK1);
+        await(BROADCAST_DOWNLOADED, TRACK2);
+
+        int done1 = indexOf(FD + "DOWNLOADED", TRACK1);
+        int start2 = indexOf(FD + "DOWNLOADING", TRACK2);
+        // Both must have been heard before their order means anything.
+        assertTrue(done1 >= 0 && start2 >= 0);
+        assertTrue(done1 < start2);
+        for (String track : new String[]{TRACK1, TRACK2}) {
+            assertEquals(track, 1, count(FD + "DOWNLOADING", track));
+            assertEquals(track, 1, count(BROADCAST_DOWNLOADED, track));
+            assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(track).status);
+            assertFalse(service.isDownloadPending(track));
+            assertMatchesStub(track, service.getItemPath(track));
+        }
+        ShadowService shadow = shadowOf(service);
+        assertTrue(shadow.isForegroundStopped());
+        assertNull(shadow.getLastForegroundNotification());
     }
 
     @Test
@@ -407,21 +458,55 @@
      * The first broadcast with this action whose URL, file or file name is key (any if null).
      */
     private Intent seen(String action, String key) {
+        int index = indexOf(action, key);
+        return index < 0 ? null : seen.get(index);
+    }
+
+    /**
+     * Position in seen of the broadcast that seen(action, key) would return, or -1 if none.
+     */
+    private int indexOf(String action, String key) {
+        for (int i = 0; i < seen.size(); i++)
+            if (matches(seen.get(i), action, key))
+                return i;
+        return -1;
+    }
+
+    /**
+     * How many broadcasts heard so far match action and key; a track fetched once has exactly one
+     * FileDownloader DOWNLOADING.
+     */
+    private int count(String action, String key) {
+        int count = 0;
+        for (Intent intent : seen)
+            if (matches(intent, action, key))
+                count++;
+        return count;
+    }
+
+    private static boolean matches(Intent intent, String action, String key) {
         // A URL key matches through EXTRA_FROM_URI and a cache file name matches through
         // EXTRA_FILE or EXTRA_FILENAME.
-        for (Intent intent : seen)
-            if (action.equals(intent.getAction()) && (key == null
-                    || key.equals(intent.getStringExtra(EXTRA_FROM_URI))
-                    || key.equals(intent.getStringExtra(EXTRA_FILE))
-                    || key.equals(intent.getStringExtra(EXTRA_FILENAME))))
-                return intent;
-        return null;
+        return action.equals(intent.getAction()) && (key == null
+                || key.equals(intent.getStringExtra(EXTRA_FROM_URI))
+                || key.equals(intent.getStringExtra(EXTRA_FILE))
+                || key.equals(intent.getStringExtra(EXTRA_FILENAME)));
     }
 
     private Intent await(String action, String key) {
         // Lets the host run until a matching broadcast is in seen, then returns that first match.
         host.await(() -> seen(action, key) != null);
         return seen(action, key);
+    }
+
+    /**
+     * Compares a cached file with the stub server's copy of the track under stubs/tracks, read
+     * relative to the working directory; the stub's name is the track URL without HOST.
+     */
+    private static void assertMatchesStub(String track, String path) throws Exception {
+        String name = track.substring(HOST.length());
+        assertArrayEquals(name, Files.readAllBytes(new File("stubs/tracks/" + name).toPath()),
+                Files.readAllBytes(new File(path).toPath()));
     }
 
     /**
